The shared API observer is hard to follow for the account info, phone binding and asset authorization screens. Cases are bare numbers, tab building sits deep inside the success switch behind a check that can only go one way, and the asset authorization toast-and-close sequence is written out twice. Rewrite the handling of these three cases so each reads on its own and shared steps exist once. Callers should be able to refer to the three cases by name, while the numbers they pass today keep working. What users see on each screen must not change.

This class serves several screens from one observer, and an integer decides which screen's code runs. At the moment that integer appears as bare case labels in both callbacks, and the only key to it near the fields is a comment saying that 0 expects an AccountInfoAct, 1 an AccountInfoPresenter, 2 an AssetAuthPresenter and anything else an ActivityRef. Someone changing a case has to carry that mapping in their head, and a wrong pairing ends in a failed cast, because no case checks the type of payload before casting it.

The account info case is the heaviest of the three. Inside the switch, inside a finishing check, inside a status check, it builds the labels, the fragment sources, the list that receives the fragments, and the subscription with its three callbacks. The actual decision, whether to show the tabs or fall back to setupTabs, is one condition, but its two outcomes are separated by the whole construction. By the time a reader reaches the else, the condition it belongs to is long gone.

Part of that construction is also misleading. The second tab's source is chosen by asking TextUtils.isEmpty about a string literal written out in the call, and the literal is not empty. The check is therefore always false: the placeholder Fragment is never created, and the source always comes from Observable.create around a CallbackDispatcher in mode 2. The existing comment admits as much. Keeping a branch that cannot run suggests a fallback that does not exist, so I keep only the source that is really used. The imports of TextUtils and Fragment then have no purpose in this file and go too.

The asset authorization case has a different problem. Its error path and its failed-result path do the same thing: take the view as a BaseAct, create lifecycleHelper with a MultiTypeHandler in mode 22 if it is missing, show a short toast through that helper's context, and finish the view. Only the message differs. A future change to how this screen closes has to be made in both callbacks, and missing one would leave a network error and a refused authorization behaving differently for no reason.

The phone binding case is small, but it reads the same mVPhone field three times into three differently named variables, one of them typed as View. That looks as if three widgets were involved. There is one row, and its text, its colour and its click listener all follow from the single bound flag, so one local variable says this better.

My approach is to keep the switch as the place that decides and casts, and to move the screen work into private static methods. The account info case calls a method that takes the activity, the phone case one that takes the fragment and the bound flag, and both asset authorization paths call one that takes the presenter and the message. Making them static keeps payload out of them, so all casting stays in the callbacks, where the case is known.

The obvious alternative is one observer class per screen, which would get rid of the untyped payload altogether. I decide against it here because callers construct this class directly: AccountInfoAct passes itself with 0, AccountInfoPresenter passes itself with 1, and MainActivity passes its checker with 3. Splitting the class would pull all of those into a rewrite that only needs to make this one readable. It stays possible later, and separate methods would make it easier.

For the case values I introduce public int constants equal to 0, 1 and 2 and leave the constructor alone. An enum would be stricter, but it would break every caller that passes a number. Since the constants are compile-time constants they are legal case labels, and a caller passing 0 reaches exactly the code that a caller using the name reaches. Any other value, such as the 3 that MainActivity uses, has no name of its own because the payload comment defines it as the remainder, and I keep that wording in the comment.

Two concrete results show that the account info decision is untouched. With a status of 1 on an activity that is not finishing, the present code makes the container visible, adds two labels and two sources, and subscribes. The new code takes the same condition and calls the method, which makes the container visible and produces the same two labels and sources in the same order. With a status of 2, both go to setupTabs. A null status also goes to setupTabs in both, since the null test still comes first.

Order matters in the tab construction. The labels and the sources are matched by position, so I now add each label right next to its source, which makes the pairing visible instead of leaving it to a comment. concat still receives the sources in the same sequence, and the list that the AccountInfoHolder wraps is still the very object handed to PopupCallback. Had I made a copy there, the completion callback would probably see an empty list, so that identity has to be preserved.

For phone binding, take a bound flag of true: today the row shows the bound text, gets colour -12303034 and a listener built with true. The new method does the same three calls on one variable. With false, the row gets the unbound text and the colour from the fragment's resources, and that lookup still happens only in the unbound case. A null status still skips the whole thing, because the null check remains in the callback.

For asset authorization, a network error still shows the network message and a refused result still shows the authorization-failed message. In both, the lazy helper is created only when the field is null, the toast comes before finish, and the helper stays stored on the activity for later use. I call finish through the presenter's view, as both paths do now, rather than through the BaseAct variable. The successful path is not part of the duplication, so its follow-up request stays where it is.

Comments have to move with the code. The note that a normal status builds the layout below would be wrong once the layout is built in a separate method, so I reword it. The explanations of concat's ordering, the dispatcher modes and the helper's lifetime belong next to the code they describe, and the remark that one callback repeats the other's helper creation loses its meaning once there is only one copy.

Since nothing should change for users, tests should pin the outcomes rather than the structure. For account info I would check null, 1 and 2 as status values, and that a finishing activity is left alone. For the tabs, the labels and fragments must arrive in the same order and the disposable must be stored on the activity. For the phone row, both flag values should give the right text and colour. For asset authorization, the error and the refused result should each show their own message and then close the screen. Running these once with the plain numbers and once with the names also covers compatibility.

@@ -12,10 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.quarevan.financial.data.bean.UserBankStatus;
 import com.quarevan.financial.data.bean.UserStatusInfo;
@@ -47,14 +44,21 @@
 
 // Shared callback; branch selects which screen's onSuccess/onError behaviour runs.
 public final class MultiCaseSubscriber extends ApiObserver {
+    /** Account info tabs, chosen by bank status; the payload is an AccountInfoAct. */
+    public static final int BRANCH_ACCOUNT_TABS = 0;
+    /** Phone binding row of the account info screen; the payload is an AccountInfoPresenter. */
+    public static final int BRANCH_PHONE_BINDING = 1;
+    /** Asset authorization result; the payload is an AssetAuthPresenter. */
+    public static final int BRANCH_ASSET_AUTH = 2;
+
     /**
      * Fixed at construction and read by both callbacks, so one instance always runs the same case
      * in onSuccess and onError.
      */
     public final int branch;
     /**
-     * Expected types by branch: AccountInfoAct for 0, AccountInfoPresenter for 1,
-     * AssetAuthPresenter for 2, and ActivityRef for any other value.
+     * Its type must match the branch: each BRANCH_ constant names the one it expects, and any
+     * other value expects an ActivityRef.
      */
     public final Object payload;
 
@@ -68,7 +72,7 @@
         // Branch 1 and every unlisted branch reach the default case, which keeps ApiObserver's
         // error behaviour.
         switch (branch) {
-            case 0: {
+            case BRANCH_ACCOUNT_TABS: {
                 // Account info: fall back to the plain layout
                 AccountInfoAct resolvedHolder = (AccountInfoAct) payload;
                 // UI work is skipped once the activity is finishing, so a late response does not
@@ -81,20 +85,9 @@
                 return;
             }
 
-            case 2: {
+            case BRANCH_ASSET_AUTH: {
                 // Asset authorization: report the network error and close
-                AssetAuthPresenter holder = (AssetAuthPresenter) payload;
-                BaseAct handler = holder.view;
-                // The helper is created lazily and stored on the activity, so later toasts from
-                // either callback reuse the same instance.
-                if (handler.lifecycleHelper == null) {
-                    handler.lifecycleHelper = new MultiTypeHandler(handler, 22);
-                }
-                ToastUtil.showShort(handler.lifecycleHelper.getContext(),
-                        "网络错误，请稍后重试");
-                // The screen is closed right after the toast, so the user never stays on a
-                // half-authorized page.
-                holder.view.finish();
+                closeAssetAuthWithToast((AssetAuthPresenter) payload, "网络错误，请稍后重试");
                 return;
             }
 
@@ -107,55 +100,15 @@
     @Override
     public final void onSuccess(Object result) {
         switch (branch) {
-            case 0: {
+            case BRANCH_ACCOUNT_TABS: {
                 // Account info: show the tabs unless the bank status is 2
                 UserBankStatus status = (UserBankStatus) result;
                 AccountInfoAct resolvedHolder = (AccountInfoAct) payload;
                 if (!resolvedHolder.isFinishing()) {
                     // A null status or status 2 takes the setupTabs fallback; any other status
-                    // value, for example 0 or 1, builds the two-tab layout below.
+                    // value, for example 0 or 1, gets the two-tab layout.
                     if (status != null && status.getStatus() != 2) {
-                        View tabsContainer = resolvedHolder.mVTabsContainer;
-                        tabsContainer.setVisibility(View.VISIBLE);
-                        // Two labels are added here, and tabSources gets one source per label in
-                        // the same order, so index i in both lists describes the same tab.
-                        ArrayList tabList = new ArrayList<>(2);
-                        tabList.add("示例宝");
-                        tabList.add("示例基金");
-                        ArrayList tabSources = new ArrayList<>(tabList.size());
-                        // The first tab's fragment is created only when concat subscribes to this
-                        // source, not at this point.
-                        tabSources.add(Observable.fromCallable(AccountInfoFrag::new));
-                        Observable tabSource;
-                        // The route literal is non-empty, so the CallbackDispatcher source in the
-                        // else branch supplies the second tab.
-                        if (TextUtils.isEmpty("nt://sdk-fund/userInfo?clientNav=0")) {
-                            Fragment fragment = new Fragment();
-                            tabSource = Observable.just(fragment);
-                        } else {
-                            // Mode 2 of CallbackDispatcher around the activity acts as the
-                            // ObservableOnSubscribe that emits the second tab's fragment.
-                            CallbackDispatcher tabFactory = new CallbackDispatcher(resolvedHolder, 2);
-                            tabSource = Observable.create(tabFactory);
-                        }
-                        tabSources.add(tabSource);
-                        ArrayList tabsDisplay = new ArrayList<>(tabList.size());
-                        // concat subscribes to each source only after the previous one completes,
-                        // so fragments arrive in label order: the account info fragment first,
-                        // then the second tab.
-                        Observable tabsObservable = Observable.concat(tabSources);
-                        // Each emitted fragment is routed through CallbackDispatcher mode 0 into
-                        // an AccountInfoHolder wrapping tabsDisplay, which is the same list
-                        // PopupCallback later receives together with the labels.
-                        AccountInfoHolder resultHolder = new AccountInfoHolder(tabsDisplay);
-                        CallbackDispatcher subscriberHolderResult = new CallbackDispatcher(resultHolder, 0);
-                        ErrorHelper tabErrorHandler = new ErrorHelper(4);
-                        // The subscription is stored on the activity; errors go through
-                        // ErrorHelper mode 4 via CallbackDispatcher mode 1, and completion hands
-                        // the collected fragments and labels to PopupCallback.
-                        resolvedHolder.disposable = (LambdaObserver) tabsObservable.subscribe(subscriberHolderResult::accept,
-                                new CallbackDispatcher(tabErrorHandler, 1)::accept,
-                                new PopupCallback(resolvedHolder, tabsDisplay, tabList, 0));
+                        showAccountInfoTabs(resolvedHolder);
                     } else {
                         AccountInfoAct.setupTabs(resolvedHolder);
                     }
@@ -163,30 +116,17 @@
                 return;
             }
 
-            case 1: {
+            case BRANCH_PHONE_BINDING: {
                 // Account info: show whether a phone number is bound
                 UserStatusInfo userStatus = (UserStatusInfo) result;
                 // A null status leaves the phone row unchanged.
                 if (userStatus != null) {
-                    AccountInfoFrag fragment =
-                            ((AccountInfoPresenter) payload).view;
-                    boolean isBindPhone = userStatus.isBoundPhone();
-                    InfoItemView bindPhoneView = fragment.mVPhone;
-                    // Text, colour and click listener are all set on the same mVPhone row, each
-                    // chosen from the one isBindPhone value.
-                    bindPhoneView.setInfoContent(isBindPhone ? "已绑定" : "未绑定");
-                    InfoItemView colorView = fragment.mVPhone;
-                    colorView.setInfoContentColor(
-                            isBindPhone ? -12303034 : fragment.getResources().getColor(2131099922));
-                    View clickView = fragment.mVPhone;
-                    // The listener receives the bound flag, so what a tap does depends on the
-                    // state shown.
-                    clickView.setOnClickListener(new BindPhoneClickListener(isBindPhone, fragment));
-                }
-                return;
-            }
-
-            case 2: {
+                    showPhoneBinding(((AccountInfoPresenter) payload).view, userStatus.isBoundPhone());
+                }
+                return;
+            }
+
+            case BRANCH_ASSET_AUTH: {
                 // Asset authorization result
                 AssetAuthResult authResult = (AssetAuthResult) result;
                 // Success starts a follow-up request; failure shows an authorization-failed toast
@@ -206,15 +146,7 @@
                     // presenter.
                     request.subscribe(onAuthorized::onResultReceived, error -> authHolder.view.finish());
                 } else {
-                    BaseAct handler = authHolder.view;
-                    // Same lazy helper creation as in onError, so whichever callback runs first
-                    // creates it.
-                    if (handler.lifecycleHelper == null) {
-                        handler.lifecycleHelper = new MultiTypeHandler(handler, 22);
-                    }
-                    ToastUtil.showShort(handler.lifecycleHelper.getContext(),
-                            "授权失败，请稍后重试");
-                    authHolder.view.finish();
+                    closeAssetAuthWithToast(authHolder, "授权失败，请稍后重试");
                 }
                 return;
             }
@@ -398,4 +330,60 @@
             }
         }
     }
+
+    /**
+     * Shows the tab container and starts building its two tabs. The subscription is stored on the
+     * activity.
+     */
+    private static void showAccountInfoTabs(AccountInfoAct activity) {
+        activity.mVTabsContainer.setVisibility(View.VISIBLE);
+        // Each label is added together with its source, so index i in both lists describes the
+        // same tab.
+        ArrayList tabList = new ArrayList<>(2);
+        ArrayList tabSources = new ArrayList<>(2);
+        tabList.add("示例宝");
+        // This fragment is created only when concat subscribes to the source, not at this point.
+        tabSources.add(Observable.fromCallable(AccountInfoFrag::new));
+        tabList.add("示例基金");
+        // Mode 2 of CallbackDispatcher around the activity acts as the ObservableOnSubscribe that
+        // emits the second tab's fragment.
+        tabSources.add(Observable.create(new CallbackDispatcher(activity, 2)));
+        // concat subscribes to each source only after the previous one completes, so fragments
+        // arrive in label order.
+        Observable tabsObservable = Observable.concat(tabSources);
+        // The holder wraps tabsDisplay itself, the same list PopupCallback receives on completion
+        // together with the labels.
+        ArrayList tabsDisplay = new ArrayList<>(tabList.size());
+        CallbackDispatcher fragmentCollector = new CallbackDispatcher(new AccountInfoHolder(tabsDisplay), 0);
+        // Errors go through ErrorHelper mode 4 via CallbackDispatcher mode 1.
+        ErrorHelper tabErrorHandler = new ErrorHelper(4);
+        activity.disposable = (LambdaObserver) tabsObservable.subscribe(fragmentCollector::accept,
+                new CallbackDispatcher(tabErrorHandler, 1)::accept,
+                new PopupCallback(activity, tabsDisplay, tabList, 0));
+    }
+
+    /** Sets text, colour and click listener of the phone row, all from the one bound flag. */
+    private static void showPhoneBinding(AccountInfoFrag fragment, boolean isBindPhone) {
+        InfoItemView phoneRow = fragment.mVPhone;
+        phoneRow.setInfoContent(isBindPhone ? "已绑定" : "未绑定");
+        phoneRow.setInfoContentColor(
+                isBindPhone ? -12303034 : fragment.getResources().getColor(2131099922));
+        // The listener receives the bound flag, so what a tap does depends on the state shown.
+        phoneRow.setOnClickListener(new BindPhoneClickListener(isBindPhone, fragment));
+    }
+
+    /**
+     * Shows why asset authorization stopped and closes the screen right after the toast, so the
+     * user never stays on a half-authorized page.
+     */
+    private static void closeAssetAuthWithToast(AssetAuthPresenter presenter, String message) {
+        BaseAct screen = presenter.view;
+        // The helper is created lazily and stored on the activity, so later toasts reuse the same
+        // instance.
+        if (screen.lifecycleHelper == null) {
+            screen.lifecycleHelper = new MultiTypeHandler(screen, 22);
+        }
+        ToastUtil.showShort(screen.lifecycleHelper.getContext(), message);
+        presenter.view.finish();
+    }
 }
